Sorting stock records by a named column is fragile. If `sidx` names something that is not an entity field, the list comes back with no ordering at all, so paging is unstable. If it names a field without a `@TableField` column mapping, the request fails with an exception. If `sidx` is given without `sort`, it also fails.

Both the paged list and the type list should handle these cases. They should sort by the named column only when it really maps to one. Otherwise they should fall back to the usual newest-first order, and a missing direction should mean descending.

Both `getList` and `getTypeList` build their ORDER BY the same way. When `sidx` is empty they call `orderByDesc` on the id. Otherwise they look up a field named `sidx` on the entity class by reflection and read its `TableField` annotation. They take `annotation.value()` as the column, then choose ascending or descending by comparing `getSort().toLowerCase()` with "asc". Only `NoSuchFieldException` is caught, and the only thing done with it is printing the stack trace.

This has several failure modes, and each comes straight from those lines.

First, an unknown `sidx` throws `NoSuchFieldException`. The catch swallows it and the method carries on with a wrapper that has no ORDER BY at all. The default descending id order lives only in the other branch of the if, so it is never added. A paged query without ordering gives the database no obligation to return rows in a stable order, and page 2 can repeat or skip rows from page 1.

Second, a field that exists but carries no `TableField` annotation makes `getAnnotation` return null. The next line, `annotation.value()`, then throws a NullPointerException that nothing catches, and the whole request fails. A field annotated only to set other attributes may have an empty `value`, and a field marked `exist = false` is not a column at all. In both cases the string handed to `orderByAsc` or `orderByDesc` is not a usable column, which probably produces invalid SQL.

Third, `getSort()` is dereferenced unconditionally. A client that sends `sidx` but leaves `sort` out gets a NullPointerException.

Take `sidx` "foo" with `sort` "asc" as an example. Today the query runs unordered. After the fix, "foo" does not resolve, so it falls back to descending id, exactly as if `sidx` were empty. A second example is `sidx` naming a real annotated field such as the material code, with `sort` null. Today that throws. After the fix, the column resolves and, because the sort is not "asc", it sorts descending.

The same logic is duplicated almost line for line in the two methods. Patching the null checks into both copies would double the chance of them drifting apart. I'll move the lookup into one private helper that takes the sort name and returns the SQL column, or null when it cannot be used. It returns null for three cases:
- the field does not exist, where it keeps the existing `printStackTrace` so the diagnostic output is unchanged;
- the annotation is missing, or has `exist` set to false;
- the annotation's value is empty.

Both methods then compute the column once, and use `orderByDesc` on the id when it is null. This makes the fallback a single decision point rather than something that only happens on one side of an if. The helper reads the annotation from `ErpStorageRecordsEntity.class` directly instead of building an instance through the builder just to call `getClass`. The result is the same class, and `setAccessible` is unnecessary because only annotations are read, not field values.

I considered catching broader exceptions around the existing try block instead. That would also hide the NullPointerException, but it would still leave the query unordered. It would also swallow a null `sort` silently instead of giving it a defined meaning, so guarding the inputs explicitly is better.

For the direction, `"asc".equalsIgnoreCase(getSort())` keeps the current rule: any casing of "asc" ascends and everything else descends. It also treats null as "not asc" without a separate check. The assignment back to `erpStorageRecordsQueryWrapper` stays as it was, since `orderByAsc` and `orderByDesc` return the same wrapper and the earlier filters are preserved.

Caller-visible differences are limited to the broken cases:
- an unknown or unmapped `sidx` now yields newest-first results instead of unordered rows or an exception;
- a missing `sort` now sorts descending instead of failing.

A valid `sidx` with "asc" or "desc" behaves as before. The filters, keyword group and paging logic are untouched. The comment in `getList` that says the id order is used only when no column is named becomes false, so I'll reword it, and the comments around the removed reflection code go with it.

Tests should cover several cases:
- an unknown `sidx` still produces results ordered by id descending, in both `getList` and `getTypeList` with `dataType` "1";
- a field without `TableField` does not throw;
- a null `sort` with a valid `sidx` sorts descending;
- "ASC" in upper case still sorts ascending.

Whether the id field itself carries `TableField` probably depends on the entity. If it uses a different annotation, `sidx` "id" now falls back to id descending, which is at least well defined.

@@ -100,30 +100,16 @@
             erpStorageRecordsQueryWrapper.lambda().in(ErpStorageRecordsEntity::getId, AllIdList);
         }
 
-        // The descending id order is used only when no sort column is named. A named column
-        // replaces it instead of adding to it.
-        if (StringUtil.isEmpty(erpStorageRecordsPagination.getSidx())) {
+        // The descending id order is used when no sort column is named or when the named field
+        // does not map to a column. A resolved column replaces it instead of adding to it.
+        String sortColumn = StringUtil.isEmpty(erpStorageRecordsPagination.getSidx()) ? null : resolveSortColumn(erpStorageRecordsPagination.getSidx());
+        if (sortColumn == null) {
             erpStorageRecordsQueryWrapper.lambda().orderByDesc(ErpStorageRecordsEntity::getId);
         } else {
-            try {
-                // sort column is taken from the @TableField annotation of the named entity field
-                String sidx = erpStorageRecordsPagination.getSidx();
-                // The entity is built through its builder only to reach its class for reflection.
-                // sidx must name a field declared directly on that class, not a column name.
-                ErpStorageRecordsEntity erpStorageRecordsEntity = ErpStorageRecordsEntity.builder().build();
-                Field declaredField = erpStorageRecordsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // The SQL column to sort by is the field's @TableField value, so sorting follows
-                // the column that field is mapped to.
-                String value = annotation.value();
-                // Only "asc" in any letter case sorts ascending, so "Asc" ascends while "desc" or
-                // any other text descends. The orderBy call returns the same wrapper, so the
-                // filters added earlier are kept.
-                erpStorageRecordsQueryWrapper = "asc".equals(erpStorageRecordsPagination.getSort().toLowerCase()) ? erpStorageRecordsQueryWrapper.orderByAsc(value) : erpStorageRecordsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // Only "asc" in any letter case sorts ascending, so "Asc" ascends while "desc", a
+            // missing sort or any other text descends. The orderBy call returns the same wrapper,
+            // so the filters added earlier are kept.
+            erpStorageRecordsQueryWrapper = "asc".equalsIgnoreCase(erpStorageRecordsPagination.getSort()) ? erpStorageRecordsQueryWrapper.orderByAsc(sortColumn) : erpStorageRecordsQueryWrapper.orderByDesc(sortColumn);
         }
 
         // While total stays 0 the page query runs. For example, currentPage 2 with pageSize 10
@@ -181,21 +167,11 @@
             erpStorageRecordsQueryWrapper.lambda().in(ErpStorageRecordsEntity::getId, AllIdList);
         }
 
-        if (StringUtil.isEmpty(erpStorageRecordsPagination.getSidx())) {
+        String sortColumn = StringUtil.isEmpty(erpStorageRecordsPagination.getSidx()) ? null : resolveSortColumn(erpStorageRecordsPagination.getSidx());
+        if (sortColumn == null) {
             erpStorageRecordsQueryWrapper.lambda().orderByDesc(ErpStorageRecordsEntity::getId);
         } else {
-            try {
-                // sort column is taken from the @TableField annotation of the named entity field
-                String sidx = erpStorageRecordsPagination.getSidx();
-                ErpStorageRecordsEntity erpStorageRecordsEntity = ErpStorageRecordsEntity.builder().build();
-                Field declaredField = erpStorageRecordsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                erpStorageRecordsQueryWrapper = "asc".equals(erpStorageRecordsPagination.getSort().toLowerCase()) ? erpStorageRecordsQueryWrapper.orderByAsc(value) : erpStorageRecordsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            erpStorageRecordsQueryWrapper = "asc".equalsIgnoreCase(erpStorageRecordsPagination.getSort()) ? erpStorageRecordsQueryWrapper.orderByAsc(sortColumn) : erpStorageRecordsQueryWrapper.orderByDesc(sortColumn);
         }
 
         // Only the exact string "0" pages the result. Null, "1" or any other value returns all
@@ -217,6 +193,25 @@
     }
 
     /**
+     * Maps a sort field name to its SQL column. The name must be a field declared directly on the
+     * entity class whose @TableField annotation marks an existing column with a non-empty value.
+     * Any other name gives null, so the caller can fall back to its default order.
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            Field declaredField = ErpStorageRecordsEntity.class.getDeclaredField(sidx);
+            TableField annotation = declaredField.getAnnotation(TableField.class);
+            if (annotation == null || !annotation.exist() || StringUtil.isEmpty(annotation.value())) {
+                return null;
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up one row by primary key. getOne returns null when no row has that id.
      */
     @Override
